Some item types never open and the user gets no feedback. The launcher class name is built by capitalising only the first letter of the item type and gluing it to one fixed prefix. A type written with separators, such as "second_screen", never matches its launcher. The photo launcher's class name is spelled with "Laucher", so a "photo" item can never reach it. Resolution should treat underscores, hyphens and spaces as word breaks and also find launchers under that alternate spelling. Types that resolve today must keep resolving to the same launcher.

Today launchItemX turns the item type into a class name in one step. It uppercases the first character, appends the rest of the type unchanged, prefixes "com.mibelia.TheFarm.Engine.ItemLauncher", loads the result with Class.forName and casts it unchecked to Class<ItemLauncher>. Any failure lands in the catch block and is only printed. So the whole mapping from type to launcher depends on the type string matching the class suffix exactly after that single capitalisation. Whenever it does not match, the item silently does nothing.

There are two places where this breaks. The first is types written with separators. A type of "second_screen" becomes "Second_screen", and no ItemLauncherSecond_screen exists, yet the program does have an ItemLauncherSecondScreen subclass. The second is the photo launcher. Its class is declared as ItemLaucherPhoto, missing an "n". A type of "photo" builds ItemLauncherPhoto, which does not exist, so that subclass is unreachable through this router. Renaming the sibling class would fix the second case, but other code probably refers to it by name, and that lies outside this file anyway. The router should cope with what exists.

I want the type-to-suffix conversion to treat '_', '-' and ' ' as word breaks. It drops each separator and uppercases the character that follows, along with the very first character. Every other character is kept as it is. I prefer this over lowercasing everything and re-capitalising words, because that would break types that are already camel case. "secondScreen" would turn into "Secondscreen" and miss ItemLauncherSecondScreen, which it reaches today. With my rule, a type without separators yields exactly what the current code yields: first letter up, rest untouched. So "web" still resolves to ItemLauncherWeb and nothing that works today changes target.

For the class lookup I keep an ordered array of prefixes. The correct "…Engine.ItemLauncher" comes first and the "…Engine.ItemLaucher" spelling second. The correct spelling stays preferred. The alternate one is only consulted when the first gives ClassNotFoundException or a class that the check below rejects. I also check each candidate with ItemLauncher.class.isAssignableFrom before accepting it, and return it via asSubclass. The unchecked cast then disappears and the variable becomes Class<? extends ItemLauncher>. The existing newInstance line still compiles and yields an ItemLauncher. A class that happens to share the name but is not a launcher is skipped instead of failing later with a ClassCastException. That only changes which exception gets logged, and both end up in the same catch.

The empty type needs care. Today "" throws StringIndexOutOfBoundsException at charAt(0) and the catch swallows it. With the new conversion, an empty type, or one made only of separators like "_", would produce an empty suffix. The lookup would then find com.mibelia.TheFarm.Engine.ItemLauncher itself. Instantiating that and calling launchItem would route straight back into launchItemX and recurse until a StackOverflowError. That is an Error, which the catch (Exception e) would not stop. So the conversion throws IllegalArgumentException when the suffix comes out empty. The lookup also refuses ItemLauncher.class itself as a second guard. Both end in the catch block as before, so for "" the user-visible result is identical: nothing happens and a stack trace is printed.

Two examples. A "second_screen" item today tries com.mibelia.TheFarm.Engine.ItemLauncherSecond_screen, gets ClassNotFoundException, and nothing opens. With the new lines the suffix is "SecondScreen", the first prefix finds ItemLauncherSecondScreen, and its launchItem runs. A "photo" item today fails on ItemLauncherPhoto. With the new lines the first prefix still fails, the second finds ItemLaucherPhoto, and it is instantiated. That works only if the class has a public no-argument constructor, which it probably has, since it is a plain subclass like the others. An item of type "web" goes through ItemLauncherWeb under both versions.

The Game/Poll/Quiz gate in launchItem reads the raw type with contains, and I leave it alone. The status, lock and attempt checks run exactly as before, and the new resolution only applies once an item has passed them. The comment above the old lookup describes first-letter capitalisation and the empty-type exception, so it has to describe the new rule. The file header also says launchItemX builds a class name from the type. It should mention separators and the alternate spelling. The catch comment ("a type with no matching class, is only logged") stays true.

A test should pin down the suffix rule. "web" gives "Web", "secondScreen" gives "SecondScreen", "second_screen", "second-screen" and "second screen" all give "SecondScreen", and "" and "_" are rejected. It should also check that "photo" resolves to ItemLaucherPhoto. It should check that when a class exists under both spellings the correctly spelled one wins. Finally, it should check that an empty type never reaches ItemLauncher itself, so it cannot recurse.

@@ -1,8 +1,10 @@
 /*
  * Routes an item to the launcher for its type. Items whose type contains Game, Poll or Quiz first
  * go through user-status, lock and attempt checks, which may show a toast instead of launching.
- * Every item that passes is handed to launchItemX, which builds a class name from the type and
- * calls that subclass's launchItem. The folder and link launchers call a new ItemLauncher again,
+ * Every item that passes is handed to launchItemX, which builds a class name from the type
+ * (underscores, hyphens and spaces act as word breaks), looks it up under the ItemLauncher prefix
+ * and then under the ItemLaucher spelling, and calls that subclass's launchItem. The folder and
+ * link launchers call a new ItemLauncher again,
  * so fetched or rebuilt items get the same checks.
  */
 package com.mibelia.TheFarm.Engine;
@@ -20,6 +22,14 @@
  * Esta clase gestiona que clase debe ser llamada si el integrador no lo hace.
  */
 public class ItemLauncher implements InterfaceLaunchItem {
+
+    /**
+     * Prefijos donde se buscan los lanzadores, por orden de preferencia.
+     */
+    private static final String[] LAUNCHER_PREFIXES = {
+            "com.mibelia.TheFarm.Engine.ItemLauncher",
+            "com.mibelia.TheFarm.Engine.ItemLaucher"
+    };
 
     @Override
     public void launchItem(Context cont, Item item) {
@@ -68,11 +78,10 @@
      */
     private void launchItemX(Context cont, Item item) {
         try {
-            // The first letter is uppercased, so type "web" resolves to
-            // com.mibelia.TheFarm.Engine.ItemLauncherWeb. An empty type throws here and is caught
-            // below.
-            String itemType = Character.toUpperCase(item.getType().charAt(0)) + item.getType().substring(1);
-            Class<ItemLauncher> launcherClass = (Class<ItemLauncher>) Class.forName("com.mibelia.TheFarm.Engine.ItemLauncher" + itemType);
+            // Separators are dropped and the first letter of each word is uppercased, so type "web"
+            // resolves to com.mibelia.TheFarm.Engine.ItemLauncherWeb and "second_screen" to
+            // ItemLauncherSecondScreen. An empty type throws here and is caught below.
+            Class<? extends ItemLauncher> launcherClass = resolveLauncherClass(toClassSuffix(item.getType()));
             // newInstance needs a public no-argument constructor in the resolved class.
             ItemLauncher launcher = launcherClass.newInstance();
             launcher.launchItem(cont, item);
@@ -83,5 +92,50 @@
         }
     }
 
+    /**
+     * Convierte el tipo del item en el sufijo del nombre de clase.
+     *
+     * @param type
+     * @return
+     */
+    private static String toClassSuffix(String type) {
+        StringBuilder suffix = new StringBuilder();
+        boolean upperNext = true;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                upperNext = true;
+            } else if (upperNext) {
+                suffix.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                suffix.append(c);
+            }
+        }
+        if (suffix.length() == 0)
+            throw new IllegalArgumentException("Tipo de item vacio: \"" + type + "\"");
+        return suffix.toString();
+    }
+
+    /**
+     * Busca el lanzador para el sufijo probando cada prefijo en orden.
+     *
+     * @param suffix
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private static Class<? extends ItemLauncher> resolveLauncherClass(String suffix) throws ClassNotFoundException {
+        for (String prefix : LAUNCHER_PREFIXES) {
+            try {
+                Class<?> candidate = Class.forName(prefix + suffix);
+                if (candidate != ItemLauncher.class && ItemLauncher.class.isAssignableFrom(candidate))
+                    return candidate.asSubclass(ItemLauncher.class);
+            } catch (ClassNotFoundException ignored) {
+                // se prueba con el siguiente prefijo
+            }
+        }
+        throw new ClassNotFoundException("No hay lanzador para el tipo " + suffix);
+    }
+
 
 }
